Paging in the order list is fragile and slow to use. Whichever page answers last decides what the list shows: a page-2 answer that arrives after a pull-to-refresh replaces the list instead of being dropped. A failed or empty page still moves the page counter, so later pulls skip pages or keep asking past the end. More orders load only when the user drags the bottom drawer, even though preload fields exist and do nothing. Opening the screen also requests page 1 twice. Paging should stay consistent, preload while scrolling, and stop cleanly at the last page.

Today one field, pageNum, carries two meanings. It is the page about to be requested, and it is also the value the response handler reads to decide between setDataList and addAll_data. onResume and topOver set it to 1, bottomOver increments it, and all three then call getDataList(). The handler runs later, on whatever pageNum holds at that moment. Nothing ties an answer to the request that produced it.

Here is how that goes wrong. Page 1 is showing with 20 rows. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, and topOver sets pageNum back to 1 and asks for page 1. If the page-2 answer arrives now, the handler sees pageNum == 1 and calls setDataList with rows 21 to 40, as though they were the top of the list. If the page-1 answer then arrives it repairs the list, but if the two answers come back in the opposite order the list stays wrong. The reverse race is also possible: a page-1 reload answer arriving while pageNum is already 2 is appended as duplicates.

The counter also moves before the server has said anything. bottomOver does pageNum++ first. If the request fails, onFailure is empty, the counter stays advanced, and the next pull asks for page 3, so page 2 is never shown. An empty later page does the same thing, and the handler's comment says outright that "pageNum keeps its increased value". Each further pull at the end of the list asks for a higher page and gets nothing back.

The fields lastVisibleItem, totalItemCount, isLoading and visibleThreshold (set to 5, with the comment 设置预加载阈值) are declared but never used. The intent to preload while scrolling is clearly there, but only the bottom drawer ever loads more. Finally, initData_SwipeDrawer ends with a page-1 fetch, and its own comment admits that onResume issues another one. onResume always runs after creation, so every time the screen opens the server is asked for page 1 twice.

My fix gives every request its own identity and lets pageNum move only when an answer is applied. getDataList takes the page it should ask for as a final parameter, requestedPage. It increments a new counter, requestSerial, and captures the new value in a final local. The callback compares that local against the field and drops any answer that is no longer the latest. With that in place, the handler never has to guess from shared state. It knows both which page it asked for and whether the answer still matters. pageNum becomes "the last page that arrived": it is set to 1 when a first page is applied, and to requestedPage when a later page actually brings rows.

I considered a smaller fix that keeps the shared counter and only compares it against a captured copy. That still lets an old request win whenever both sides happen to hold the same page number, for example two page-1 reloads in a row. Cancelling the call through OkHttpManager might also work, but the file only uses asyncJsonStringByURL. I don't want to rely on anything else that class may or may not offer. A serial number is local, cheap, and covers every ordering.

Next, two small entry points. loadFirstPage always asks for page 1, even while something else is loading, because a reload supersedes everything and the serial silences whatever was in flight. loadNextPage asks for pageNum + 1, but only when no request is running and the last page was full. isLoading is set when a request goes out. It is cleared on failure, and at the top of onResponse before parsing, so a non-200 code or a JSONException cannot leave it stuck. In both cases the clearing happens only for the current serial. onFailure probably runs off the main thread, so there I only touch that flag and leave the views alone.

The end of the list is detected with a new hasMore flag, set after each applied answer as list.size() >= PAGE_SIZE. PAGE_SIZE is 20. I introduce it as a constant so the query and the end test cannot drift apart, and the query still reads pageSize=20&pageNum=N exactly as before, so the server sees nothing new. Take a first page that returns 7 rows. Today the list shows 7 rows, and a bottom pull asks for page 2, gets an empty array, and leaves pageNum at 2. With the new rule, 7 < 20 sets hasMore to false. A bottom pull makes no request, and the drawer text reads 没有更多了 instead of the load_more string, then the drawer closes after the same 300 ms as before. The next reload sets hasMore again from whatever page 1 brings. This assumes the server only returns a short page at the end, which is the usual contract for pageSize/pageNum endpoints. If it ever sends a short page in the middle, a top refresh recovers.

Preloading uses the idle fields as they were meant to be used. An OnScrollListener on rvMyOrderList, which needs the androidx RecyclerView import, reacts only to downward scrolls (dy > 0). It records totalItemCount from getItemCount() and lastVisibleItem from findLastVisibleItemPosition(). When lastVisibleItem + visibleThreshold >= totalItemCount, it calls loadNextPage. With 20 rows, that fires once position 15 is visible, since 15 + 5 >= 20. The listener also requires totalItemCount > 0, so an empty list does not trigger a page-2 request before page 1 has arrived. To use the layout manager inside the anonymous listener, I declare linearLayoutManager as final. Since the guard lives in loadNextPage, repeated scroll events while a page is loading produce no duplicate requests.

The drawer keeps working the same way. topOver still cancels the adapter's timers and then calls loadFirstPage, so the top pull behaves as before apart from the race. bottomOver calls loadNextPage and picks its closing text from hasMore. In the bottom branch of status 1, the comment claims the drawer guard keeps pageNum from being incremented. That will no longer be true, because the guard now only keeps a page from being requested, so I reword it. The top-branch comment, which says pageNum is not changed, remains accurate. The class header and the pageNum doc comment both describe the old "increment first, read later" scheme, so I rewrite them too.

I drop the fetch at the end of initData_SwipeDrawer, together with its comment, because onResume follows creation and its loadFirstPage covers opening the screen. With serials, that extra first answer would be discarded anyway, so keeping it would only cost a request. The adapter is still built before any request can go out, so the handler's lack of a null check stays valid. The visible effects are: one page-1 request on open instead of two, stale answers ignored, no skipped pages after a failure, automatic loading near the bottom, and the 没有更多了 text at the end.

A test should pin down the orderings. Issue page 2 and then page 1, answer page 1 first and page 2 second, and expect the list to hold only page 1 with pageNum equal to 1. Fail a page-2 request and check that the next loadNextPage asks for pageNum=2 again. Return a 7-row first page and check that a bottom pull sends nothing and shows 没有更多了. Return a full 20-row page followed by an empty page and check that pageNum stays at 1 and hasMore is false. For the scroll listener, check that with 20 rows, making position 15 visible requests page 2 exactly once even across several scroll events.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders from the member/listUserOrder endpoint, 20 per page, in a
- * RecyclerView that sits inside a SwipeDrawer. Pulling down from the top resets pageNum to 1 and
- * replaces the list. Pulling up from the bottom increments pageNum and appends the next page.
- * pageNum is shared by onResume, the drawer callbacks and the response handler, which uses its
- * current value to choose between replacing and appending. The adapter is created in initView
- * before the first request, so the handler can use it without a null check.
+ * RecyclerView that sits inside a SwipeDrawer. Pulling down from the top, and every return to the
+ * foreground, reloads page 1 and replaces the list. The next page is appended either when the user
+ * pulls up from the bottom or, earlier, when scrolling brings the last row within
+ * visibleThreshold rows of the view. pageNum is the last page that arrived; each request carries
+ * the page it asked for, and only the newest request may change the list, so a late answer to a
+ * replaced request cannot overwrite or duplicate rows. A page with fewer than 20 rows ends paging
+ * until the next reload. The adapter is created in initView before the first request, so the
+ * handler can use it without a null check.
  */
 package com.melriza.mljcaz.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.melriza.mljcaz.R;
@@ -46,14 +50,22 @@
     private My_Order_List_Adapter myOrderListAdapter;
 
 
+    /** Rows asked for per request; a page with fewer rows than this is treated as the last. */
+    private static final int PAGE_SIZE = 20;
+
     private int lastVisibleItem, totalItemCount;
+    /** True while the newest request has not answered yet. */
     private boolean isLoading;
     private int visibleThreshold = 5;//设置预加载阈值
     /**
-     * One-based page index sent to the server; 1 means the first page, which replaces rather than
-     * appends.
+     * One-based index of the last page that arrived and was shown. It only moves when a response
+     * is applied, so a failed page is asked for again rather than skipped.
      */
     private int pageNum = 1;
+    /** False once a page came back shorter than PAGE_SIZE; a first-page reload sets it again. */
+    private boolean hasMore = true;
+    /** Incremented for every request, so that answers to superseded requests can be dropped. */
+    private int requestSerial;
 
     private My_Order_Activity instance;
 
@@ -84,22 +96,52 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads from the first page, so rows appended by earlier
-        // bottom loads are replaced by page 1.
-        pageNum = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
-        // For example, with pageNum 3 the query is pageSize=20&pageNum=3, which asks for rows 41
-        // to 60 if the server counts from one.
-        String url = Api.http + "member/listUserOrder?pageSize=20&pageNum=" + pageNum;
+        // bottom loads are replaced by page 1. This is also the first load after creation.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. A reload always goes out, even while another page is still
+     * loading, and whatever that earlier request returns is then ignored.
+     */
+    private void loadFirstPage() {
+        getDataList(1);
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is already running or the last page that
+     * arrived was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getDataList(pageNum + 1);
+    }
+
+    private void getDataList(final int requestedPage) {
+        // Only the newest request may change the list; an answer whose serial is no longer the
+        // latest belongs to a request that a later one has replaced.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // For example, with requestedPage 3 the query is pageSize=20&pageNum=3, which asks for
+        // rows 41 to 60 if the server counts from one.
+        String url = Api.http + "member/listUserOrder?pageSize=" + PAGE_SIZE + "&pageNum=" + requestedPage;
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // pageNum is left alone, so the same page is asked for again on the next load.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -116,19 +158,23 @@
                             orderListBean.setCountDownSeconds(System.currentTimeMillis() + orderListBean.getCountDownSeconds() * 1000L);
                             list.add(orderListBean);
                         }
-                        // An empty first page clears the adapter. An empty later page leaves the
-                        // rows as they are, and pageNum keeps its increased value.
-                        if (list.size() > 0) {
-                            if (pageNum == 1) {
+                        // A first page, empty or not, replaces whatever the adapter held. A later
+                        // page is appended only when it brings rows; an empty one leaves the rows
+                        // and pageNum as they are.
+                        if (requestedPage == 1) {
+                            if (list.size() > 0) {
                                 myOrderListAdapter.setDataList(list);
                             } else {
-                                myOrderListAdapter.addAll_data(list);
-                            }
-                        } else {
-                            if (pageNum == 1) {
                                 myOrderListAdapter.clean();
                             }
-                        }
+                            pageNum = 1;
+                        } else if (list.size() > 0) {
+                            myOrderListAdapter.addAll_data(list);
+                            pageNum = requestedPage;
+                        }
+                        // A page shorter than PAGE_SIZE is taken as the last one, so neither
+                        // scrolling nor a bottom pull asks for more until the next reload.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // Called after every successful parse, including the empty-page case, so
                         // the RecyclerView redraws whatever the adapter now holds.
                         myOrderListAdapter.notifyDataSetChanged();
@@ -153,8 +199,7 @@
                 if (myOrderListAdapter != null) {
                     myOrderListAdapter.cancelAllTimers();
                 }
-                pageNum = 1;
-                getDataList();
+                loadFirstPage();
                 binding.reTopIcon.clearAnimation();
                 binding.reTopIcon.setRotation(0);
                 binding.reTopIcon.setVisibility(View.GONE);
@@ -169,14 +214,18 @@
             }
 
             private void bottomOver() {
-                // Advances the page before the request, so the response handler sees a value above
-                // 1 and appends.
-                pageNum++;
-                getDataList();
+                // Asks for the page after the last one that arrived. When the previous page came
+                // back short there is nothing further to fetch, so no request is made and the
+                // drawer says so instead of the usual text.
+                loadNextPage();
                 binding.reBottomIcon.clearAnimation();
                 binding.reBottomIcon.setRotation(0);
                 binding.reBottomIcon.setVisibility(View.GONE);
-                binding.reBottomText.setText(getString(R.string.load_more));
+                if (hasMore) {
+                    binding.reBottomText.setText(getString(R.string.load_more));
+                } else {
+                    binding.reBottomText.setText("没有更多了");
+                }
                 binding.reBottomText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -264,8 +313,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same guard as the top branch; this one also keeps pageNum
-                                    // from being incremented while the drawer is closed.
+                                    // Same guard as the top branch; no next page is asked for
+                                    // once the drawer has closed.
                                     if (drawer.getShow()) {
                                         bottomOver();
                                     }
@@ -287,15 +336,32 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvMyOrderList.setLayoutManager(linearLayoutManager);
         // The adapter receives this activity as its second argument and the shared backing list as
         // its first.
         myOrderListAdapter = new My_Order_List_Adapter(orderListBeanList, this);
         binding.rvMyOrderList.setAdapter(myOrderListAdapter);
 
-        // First fetch, made when the view is set up; onResume issues its own page-1 fetch as well.
-        getDataList();
+        // Preloads the next page while scrolling down, once the last visible row is within
+        // visibleThreshold rows of the end. For example, with 20 rows the load starts when row 15
+        // comes into view.
+        binding.rvMyOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem + visibleThreshold >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // No fetch here: onResume runs after every creation and loads page 1 itself.
 
     }
     @Override
